The training record detail screen is read-only, and nothing on it can be taken out. Someone who needs the certificate, the institution name or the memo for a form or a message has to retype it by eye, which is slow and easy to get wrong. Holding a value, dates included, should copy exactly what is displayed to the clipboard, and a short message in Chinese should say which item was copied. Fields the record does not fill, or that hold only whitespace, must not be copied. Display, plain taps and the way the screen is opened stay as they are.

The screen takes an Education record out of the launch intent under "info" and calls showInformaition, which writes each non-null value into its text view through StringUtil.setTextForView. After that the screen is finished: the comment at the top says outright that the click, reload and listener hooks are empty and that nothing reacts. For a pure display that is fine, but these values are the kind people carry elsewhere, a certificate or the full name of an institution, and the code here gives them no way to do so.

I want a long press on a value to put that value on the clipboard. A long press is the usual Android gesture for this and leaves plain taps alone, so the existing click hook keeps its empty meaning. One gesture per value also suits how the record is used, because a form normally asks for the certificate or the institution and not for the whole record in one block.

The obvious place for a listener is the setOnClickListener hook that the top comment mentions. I decide against it because of how missing values work. showInformaition skips a null field and leaves the view with whatever text the layout gives it. A listener attached to all five views regardless would let the user copy that layout text as if it were part of the record. Attaching it inside each non-null branch, right after the text is set, ties the ability to copy to the fact that the record supplied something. It also avoids depending on when the base class runs that hook relative to initView.

Another route is to make the text views selectable. That brings selection handles and a menu, and the user then has to extend the selection over a long institution name before copying. It also gives no confirmation naming the item. A single hold that takes the whole value is quicker and needs only a small helper.

The listener reads the text from the view when the press happens and does not capture the model value earlier. For the dates this matters: the view holds the result of DateUtils.formatday, and the user expects the date they see, not some other form of it. For the three text fields it means that anything setTextForView does to the string on the way in is also what gets copied. Converting with toString drops any styling and leaves plain text.

Take a record whose certificate is "A-2016-031" and whose memo is null. Under the present lines the certificate view shows "A-2016-031", the memo view keeps the layout's text, and nothing in this code answers a hold on either. Under the new lines, holding the certificate puts "A-2016-031" on the clipboard and shows 已复制证书. Holding the memo still does nothing here, because its branch is never entered and no listener is attached.

A non-null but blank value needs its own decision. If the memo is two spaces, the branch runs and the view gets a listener. Copying those spaces would overwrite whatever the user had on the clipboard and announce success for nothing useful. So the copy helper trims only to test for emptiness, returns false in that case and leaves the clipboard untouched. When there is real content it copies the text untrimmed, since the promise is to copy what is displayed, and returns true so that the hold is consumed and does not go on to count as a click.

The message is built from 已复制 and the label of the item, and the same label describes the clip itself. The labels are Chinese literals in the code, in keeping with the title passed to showTopTitle in initView. The content package's ClipboardManager with ClipData needs API level 11, which the project's minimum most likely already meets, though that should be checked against the build settings. Recent Android releases show their own clipboard confirmation as well, so there the user may see two notices, which is harmless.

The comments have to follow. The top comment would be wrong if it still said that nothing on the screen reacts without mentioning the hold, so it now describes copying and limits the rest to plain taps and refreshes. The comment on showInformaition gains the reason why the listener sits inside the branches, because someone tidying up might otherwise hoist the five calls out together. The training list adapter opens this screen through enterIn with its activity and the model, and that call needs nothing new.

A test should open the screen with a record that has every field set, hold each view and compare the clipboard with the view's text, including one formatted date. A second record with a null memo should show that holding the memo leaves an earlier clipboard entry in place, and a third with a whitespace memo should show the same. It is also worth pinning that a plain tap on a filled value copies nothing.

@@ -2,16 +2,21 @@
  * Shows one education or training record in read-only form. A caller opens the screen through
  * enterIn, which packs the record into the launch intent. initView reads the record back under the
  * same "info" key and passes it to showInformaition, which fills the start date, end date,
- * institution, certificate and memo views. The click, reload and listener hooks are empty, so
- * nothing on the screen reacts to taps or refreshes.
+ * institution, certificate and memo views. Holding a filled value copies it to the clipboard. The
+ * click, reload and listener hooks are empty, so nothing on the screen reacts to plain taps or
+ * refreshes.
  */
 package com.lanbelio.business.activity.mine.myinformation;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbelio.frame.annotation.InjectView;
 import com.lanbelio.frame.base.BaseActivity;
@@ -22,6 +27,7 @@
 
 /**
  * 教育培训经历 详情
+ * 长按某一项可复制其内容
  */
 public class TrainingDetilActivity extends BaseActivity {
 	@InjectView(id = R.id.start_time)
@@ -62,6 +68,35 @@
 		showInformaition();
 	}
 
+	/**
+	 * Lets the user copy a value by holding it. The text is read from the view at the moment of
+	 * the press, so the clipboard gets exactly what is displayed, formatted dates included.
+	 */
+	private void copyOnLongPress(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(label, view.getText().toString());
+			}
+		});
+	}
+
+	/**
+	 * Copies the text and tells the user which item was copied. A blank text is refused, so that
+	 * it does not replace what is already on the clipboard.
+	 *
+	 * @return true if the text was copied
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (text.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onSingleClick(View v) {
 		
@@ -74,23 +109,30 @@
 /**
  * Writes a field only when it is non-null. A missing value leaves that view with whatever text the
  * layout gives it. Dates are shown through DateUtils.formatday.
+ * Copying is enabled only for a field that was written here, so the layout's own text is never
+ * copied as if it belonged to the record.
  */
 private void showInformaition() {
 	if (info != null) {
 		if (info.getStartTime() != null) {
 			StringUtil.setTextForView(startTime, DateUtils.formatday(info.getStartTime()));
+			copyOnLongPress(startTime, "开始时间");
 		}
 		if (info.getEndTime() != null) {
 			StringUtil.setTextForView(endTime, DateUtils.formatday(info.getEndTime()));
+			copyOnLongPress(endTime, "结束时间");
 		}
 		if (info.getTrainingInstitutions() != null) {
 			StringUtil.setTextForView(trainingInstitutions, info.getTrainingInstitutions());
+			copyOnLongPress(trainingInstitutions, "培训机构");
 		}
 		if (info.getCertificate() != null) {
 			StringUtil.setTextForView(certificate, info.getCertificate());
+			copyOnLongPress(certificate, "证书");
 		}
 		if (info.getMemo() != null) {
 			StringUtil.setTextForView(memo, info.getMemo());
+			copyOnLongPress(memo, "备注");
 		}
 	}
 }
